Dragging the floating avatar brings up a close view at the bottom of the screen, but dropping the avatar on it does nothing. The avatar snaps to an edge as after any other drag, so the close view promises an action that does not exist.

Releasing a drag on or just around the shown close view should dismiss the avatar, which then stays gone until its view is created again. While the finger is over that area, the avatar should visibly show that letting go will close it. Taps, and drags or flings released elsewhere, should behave as they do now.

The ACTION_UP branch of the avatar's touch handler has only one distinction to make today. If gestureListener.isTap is false, it calls snapToEdge, and then hideFloating and reset run for every gesture. Nothing in that branch asks where the finger was released. A user who drags the avatar onto the close view and lets go therefore gets the same result as a user who drops it in the middle of the screen.

The cause is that the gesture listener has no notion of the close view as a drop target. moveAvatar updates the window params and stores the last raw position, and reset clears the flags, but no state records that the finger is over something meaningful. I need three things: a hit test against the close view, a flag that lives for one gesture, and a way to make the avatar go away.

For the hit test I compare the finger's raw coordinates with the close view's bounds from getLocationOnScreen. Both are screen coordinates, so I do not have to know which gravity each window uses. The alternative is to compare the windowParams of the two windows, but the close view is positioned by its windowParamsY, and the offsets of the two windows need not start from the same edge. Converting between them would be easy to get wrong.

The bare bounds of a small icon are a hard target, and the finger hides it during the drag. I widen the bounds on every side by dp(avatarSize / 2), which is half of the avatar's own size. Deriving the margin from avatarSize keeps it in proportion if that size ever changes, and it matches the wish that a release just around the close view also counts.

The close view must also really be on show. I treat it as a target only when its visibility is VISIBLE and its windowParamsY is above zero. The second condition matters because a view can be marked visible while it is still parked below the screen, waiting to slide in. Without that condition, a quick drag towards the bottom edge could dismiss the avatar before the user has seen anything to drop it on.

Take a density where dp(32f) is 64 pixels, and suppose the shown close view is 96 by 100 pixels with its top left corner at 492, 1760. The accepted area then runs from 428 to 652 horizontally and from 1696 to 1924 vertically. A drag released at 560, 1800 reaches snapToEdge under the present code, so the avatar moves to a side. With the new check the point lies inside the area, isOverCloseView becomes true, and the avatar is dismissed instead. A release at 200, 900 is outside on both axes, so snapToEdge still runs as it does today.

The flag is refreshed from moveAvatar, after the window has been moved and the last position stored. When the value changes, the avatar's alpha drops to closeTargetAlpha, which is 0.5, or returns to fully shown. Returning early when nothing has changed means that the alpha is written only on entering and leaving the area, and not on every move event. I prefer alpha to scale for this signal, because the avatar image already has a release animation that runs through animateRelease, and a second scale effect would compete with it.

Updating the flag only on moves leaves a gap. The close view arrives by sliding, so it can come to rest under a finger that has already stopped. No further move event is guaranteed in that case, and the flag would still be false at release. I therefore run the same check once more on ACTION_UP, with the release event itself, before choosing between dismissing and snapping. Because the check is skipped for taps, the tap path does not change at all.

A fling can end over the close view too, since the detector may report one for the same release. I let the drop win, because the user lifted the finger on a visible target, and sending the avatar to an edge there would be the very surprise this work removes. A fling that starts and ends before the close view is up is not affected, because the visibility and windowParamsY conditions reject it.

For the dismissal I fade the avatar from its current alpha to zero over 300 ms and then set its visibility to GONE. Removing the window through WindowManager would be more thorough, but the base class probably owns the adding of that window and may keep its own reference to the view. If it later tried to remove a window that was already gone, it could fail. Hiding the view is the safe choice from inside this class, and the callers that bring the avatar back still have to be checked for whether they go through createView.

During the fade the avatar is still on screen and could receive a new touch. That touch could start another drag, or even run snapToEdge on a view that is about to vanish. An isDismissing field makes onTouchEvent return false at once in that period, before the gesture detector sees the event. createView sets the field back to false, so a newly built avatar responds to touch normally.

createView could also run while the old avatar is still fading. If the end listener read floatingAvatarView at that moment, it would hide the new avatar instead of the old one. I capture the view in a local variable when the fade starts, so the listener can only hide the view that was dropped. The new view starts with its own alpha, so neither the dimming nor the fade carries over to it.

The order on ACTION_UP stays important. The decision reads isOverCloseView, so reset, which now also clears that flag, must remain last. hideFloating still runs after both outcomes, because the background and close view have to leave whether the avatar was dismissed or snapped. Two existing comments need wording to match: the one on snapToEdge, which says that it is called after every drag or fling, and the one on reset, which lists what must be read before it.

Tests should pin down the boundaries of this choice. A release inside the widened bounds of a shown close view should leave the avatar GONE once the fade ends, and a release one pixel beyond them should snap. The same inside position should snap when windowParamsY is zero or negative. Moving in and out again should restore full alpha, and a release without a final move should still dismiss when the close view has slid under the finger. Last, calling createView after a dismissal should give an avatar that is visible and accepts touches.

@@ -78,6 +78,18 @@
      * Alpha endpoints: index 0 is hidden and index 1 is fully shown.
      */
     private val snapPositions = arrayOf(0f, 1f)
+
+    /**
+     * Alpha of the avatar while the finger is over the close view, to show that releasing it there
+     * dismisses the avatar.
+     */
+    private val closeTargetAlpha = 0.5f
+
+    /**
+     * True from the moment the avatar is dropped on the close view until createView builds a new
+     * one. Touches are ignored in between.
+     */
+    private var isDismissing = false
 
     private val gestureListener = GestureListener()
 
@@ -109,6 +121,11 @@
         private var isFlingUp = false
         private var isDragDown = false
         private var isDragUp = false
+        /**
+         * Whether the last tracked position of this gesture was over the shown close view.
+         */
+        var isOverCloseView = false
+            private set
         var isTap = true
             private set
         var isScrolling = false
@@ -185,7 +202,8 @@
         }
 
         /**
-         * Called on ACTION_UP after a drag or fling. It picks a side from the current x and the
+         * Called on ACTION_UP after a drag or fling, unless the finger is released on the close
+         * view. It picks a side from the current x and the
          * horizontal fling flags, then shifts y by maxFlingDistance according to the drag flags
          * and clamps the result.
          */
@@ -274,14 +292,30 @@
                 // the original down point.
                 downX = rawX
                 downY = rawY
-            }
-        }
-
-        /**
-         * Must run after snapToEdge on ACTION_UP, because snapToEdge reads the fling and drag
-         * flags and the maxFlingDistance that this clears.
+
+                trackCloseTarget(ev)
+            }
+        }
+
+        /**
+         * Updates isOverCloseView from the finger position and dims the avatar while it is over
+         * the close view. The alpha is written only when the finger enters or leaves that area.
+         */
+        fun trackCloseTarget(event: MotionEvent) {
+            val isOver = isInsideCloseView(event.rawX, event.rawY)
+            if (isOver == isOverCloseView) return
+
+            isOverCloseView = isOver
+            floatingAvatarView.alpha = if (isOver) closeTargetAlpha else snapPositions[1]
+        }
+
+        /**
+         * Must run last on ACTION_UP, because snapToEdge reads the fling and drag flags and the
+         * maxFlingDistance that this clears, and the choice between snapping and dismissing reads
+         * isOverCloseView.
          */
         fun reset() {
+            isOverCloseView = false
             isFlingLeft = false
             isFlingRight = false
             isFlingDown = false
@@ -430,8 +464,13 @@
      * Each call creates new views and adds a fresh background window and close window.
      */
     override fun createView(): View {
+        isDismissing = false
         floatingAvatarView = object : FloatingView(context, null) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
+                // A dropped avatar is still on screen while it fades, but must not start a new
+                // gesture.
+                if (isDismissing) return false
+
                 // The detector sees each event first. So on the move that triggers onScroll, isTap
                 // is already false, and that same event moves the avatar below.
                 val handled = gestureDetector?.let {
@@ -450,10 +489,17 @@
 
                         AndroidUtilities.cancelRunOnUIThread(longPressRunnable)
                         gestureListener.animateRelease()
-                        // Taps skip the snap, because onSingleTapConfirmed moves the avatar
-                        // instead.
+                        // Taps skip the snap and the dismissal, because onSingleTapConfirmed moves
+                        // the avatar instead.
                         if (!gestureListener.isTap) {
-                            gestureListener.snapToEdge()
+                            // Checked again on release, because the close view may have slid under
+                            // a finger that had already stopped moving.
+                            gestureListener.trackCloseTarget(event)
+                            if (gestureListener.isOverCloseView) {
+                                dismissAvatar()
+                            } else {
+                                gestureListener.snapToEdge()
+                            }
                         }
                         hideFloating()
                         gestureListener.reset()
@@ -572,6 +618,47 @@
         }
     }
 
+    /**
+     * Tells whether a screen position lies on the close view or within half an avatar size of it.
+     * A close view that is hidden or still parked below the screen is never a target.
+     */
+    private fun isInsideCloseView(rawX: Float, rawY: Float): Boolean {
+        if (closeView.visibility != View.VISIBLE || closeView.windowParamsY <= 0f) return false
+
+        val location = IntArray(2)
+        closeView.getLocationOnScreen(location)
+
+        val margin = dp(avatarSize / 2)
+        val left = (location[0] - margin).toFloat()
+        val top = (location[1] - margin).toFloat()
+        val right = (location[0] + closeView.width + margin).toFloat()
+        val bottom = (location[1] + closeView.height + margin).toFloat()
+
+        return rawX in left..right && rawY in top..bottom
+    }
+
+    /**
+     * Fades the avatar out and then hides it. It stays hidden until createView builds a new one.
+     */
+    private fun dismissAvatar() {
+        isDismissing = true
+
+        // Kept in a local, so that the listener hides this avatar even if createView has replaced
+        // floatingAvatarView during the fade.
+        val dismissedView = floatingAvatarView
+
+        val fadeAnimator = ObjectAnimator.ofFloat(
+            dismissedView, "alpha", dismissedView.alpha, snapPositions[0]
+        )
+        fadeAnimator.duration = 300
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissedView.visibility = View.GONE
+            }
+        })
+        fadeAnimator.start()
+    }
+
     fun animateCloseView(startAlpha: Float, endAlpha: Float, isShowing: Boolean = false) {
         // Cancelling a running set also ends its fade. That fires the old fade's end listener,
         // which applies its visibility before the new set starts.
